In SolnotorLinearLayout, a positive solnotor_corner_radius silently discards every per-corner size in the layout XML. A card cannot round all its corners and then flatten the bottom two, or give one corner a different size, without dropping the radius and spelling out the other corners by hand. We want the radius to apply to each corner that has no size of its own, and a per-corner size, including an explicit 0, to win for its corner. Layouts that set only the radius, only per-corner sizes, or a corner type must behave as they do today.

The corner branch runs when no corner type is set. It reads five dimensions, solnotor_corner_radius and one per corner, each with a default of 0, and then chooses one call. If radius is greater than 0 it calls setCorner(radius) and never looks at the four corner values it has just read. Only when radius is not positive do the per-corner sizes reach setCorners. So the two kinds of attribute are exclusive, and the loser is dropped without any sign.

The cause lies in two places. The order of the conditions makes any positive radius final, and the default of 0 makes a missing corner look the same as a corner set to 0. Changing only the conditions would not be enough: with radius 10px and bottom_right 6px, the other three corners would arrive as 0 and lose the rounding that the radius asks for. The missing corners need the radius as their value before any decision is made.

getDimensionPixelSize already takes a default for a missing attribute, so I pass the radius there instead of 0. That one substitution expresses the whole rule: a corner that is given keeps its value, even if the value is 0, and a corner that is missing gets the radius. I could ask hasValue for each corner instead, but that adds four branches to reach the same numbers. The default is an Int, so radius stays an Int while the corners are read and becomes a Float only afterwards, for the comparison with the corners and the call that needs one.

Take radius 10px with bottom_right 6px. Today the branch calls setCorner(10f) and the 6 is lost. With the new defaults the corners read 10, 10, 10 and 6, so the call is setCorners(10f, 10f, 10f, 6f). Take radius 10px with both bottom corners set to 0, which is the shape of a sheet attached to the bottom edge. Today that is also setCorner(10f). Afterwards it is setCorners(10f, 10f, 0f, 0f), because the argument order stays top left, top right, bottom left, bottom right.

I want to leave the existing single-purpose layouts on the same calls. A radius alone fills all four corners with its own value, so I check whether every corner equals the radius and keep setCorner for that case. Sending it through setCorners would probably look the same, but I have no need to rely on that. Without a radius the default is still 0, so bottom_left 5px alone still gives setCorners(0f, 0f, 5f, 0f). With every size at 0 and no radius, neither function is called, as now.

A negative radius needs care. Today it fails the radius > 0 test, and the missing corners are 0, so radius -3px with top_left 5px gives setCorners(5f, 0f, 0f, 0f). If the raw value became the default, the three missing corners would turn into -3. I therefore coerce the radius to at least 0 as it is read, which keeps that result. A negative size on a single corner is passed on unchanged, as already happens today when another corner is positive. I leave that alone, although such a value can now also reach setCorners next to a positive radius.

The other odd case is a positive radius with all four corners set to 0. Today it gives setCorner(10f) for a 10px radius. If I kept only the old test for a positive corner, nothing would be called, and whatever corner shape the view has from elsewhere would remain. The layout explicitly asks for square corners, so the second condition also accepts a positive radius, and setCorners receives four zeros. setCorners probably takes zeros without trouble, since it already receives them for individual corners, but four at once is new and worth checking.

The visible change is limited to views that set a positive radius together with at least one different corner size. SolnotorTextTabItem, TabView and several other views extend this class, so any of their layouts that combine the two will start to honour the corner size. Those layouts should be searched for before release. The precedence statement in the header comment becomes false and has to be rewritten, and the class documentation should state the rule, because layout authors need it.

Tests should inflate the view with radius 10px plus bottom_right 6px, and with two explicit zeros at the bottom, and pin down the exact setCorners arguments. They should also cover radius alone, a single corner alone, no sizes at all, a negative radius with one positive corner, and a radius with four zeros. One more case should set a corner type along with sizes and confirm that only setCornerType is called, since that branch keeps its priority.

@@ -2,7 +2,8 @@
  * Lets this LinearLayout take its solnotor theme and corner shape from layout XML, reading a
  * styled attribute set once in the constructor and passing the values to the imported setTheme and
  * corner extension functions. The theme is applied before any corner call, and at most one corner
- * call is made. Corner type outranks a uniform radius, which outranks the per-corner sizes. The
+ * call is made. Corner type outranks every corner size. Among the sizes, the uniform radius is the
+ * value of each corner that has none of its own, and a per-corner size wins for its corner. The
  * TypedArray is recycled when apply returns.
  */
 package com.solnotor.sdk.theme.widget
@@ -20,6 +21,11 @@
 /**
  * Reads the solnotor theme and corner attributes at inflation. defStyleAttr 0 means no default
  * style attribute contributes values.
+ *
+ * solnotor_corner_radius applies to all four corners. The attributes solnotor_corner_top_left,
+ * solnotor_corner_top_right, solnotor_corner_bottom_left and solnotor_corner_bottom_right each
+ * replace it for one corner, and a size of 0 there makes that corner square. All of them are
+ * ignored when solnotor_corner is set.
  */
 open class SolnotorLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -45,36 +51,40 @@
                 if (type != -1) {
                     setCornerType(SolnotorTheme.CornerType.values()[type])
                 } else {
-                    // Missing sizes fall back to 0; given ones are converted to whole pixels
-                    // before the Float conversion, so 0 and absent cannot be told apart.
+                    // A missing radius is 0, and a negative one counts as 0 so that it cannot
+                    // spread to the corners. Sizes are whole pixels before the Float conversion.
                     val radius = getDimensionPixelSize(
                         R.styleable.SolnotorLinearLayout_solnotor_corner_radius,
                         0
-                    ).toFloat()
+                    ).coerceAtLeast(0)
+                    // A corner without a size of its own takes the radius; a given size is kept,
+                    // even when it is 0.
                     val topLeft = getDimensionPixelSize(
                         R.styleable.SolnotorLinearLayout_solnotor_corner_top_left,
-                        0
+                        radius
                     ).toFloat()
                     val topRight = getDimensionPixelSize(
                         R.styleable.SolnotorLinearLayout_solnotor_corner_top_right,
-                        0
+                        radius
                     ).toFloat()
                     val bottomLeft = getDimensionPixelSize(
                         R.styleable.SolnotorLinearLayout_solnotor_corner_bottom_left,
-                        0
+                        radius
                     ).toFloat()
                     val bottomRight = getDimensionPixelSize(
                         R.styleable.SolnotorLinearLayout_solnotor_corner_bottom_right,
-                        0
+                        radius
                     ).toFloat()
-                    // Only a positive radius counts, and it takes over all four corners: radius
-                    // 10px with bottom_right 6px calls setCorner(10f) only.
-                    if (radius > 0) {
-                        setCorner(radius)
-                    } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                        // Runs when the radius is not positive but at least one corner is, for
-                        // example bottom_left 5px alone giving setCorners(0f, 0f, 5f, 0f); with
-                        // every size at 0 nothing is called.
+                    val uniform = radius.toFloat()
+                    val sizes = listOf(topLeft, topRight, bottomLeft, bottomRight)
+                    if (radius > 0 && sizes.all { it == uniform }) {
+                        // No corner differs from the radius: 10px alone calls setCorner(10f).
+                        setCorner(uniform)
+                    } else if (radius > 0 || sizes.any { it > 0 }) {
+                        // Radius 10px with bottom_right 6px gives setCorners(10f, 10f, 10f, 6f),
+                        // and bottom_left 5px alone gives setCorners(0f, 0f, 5f, 0f). A positive
+                        // radius with four explicit zeros still calls this, to square every
+                        // corner; without a radius and a positive corner nothing is called.
                         setCorners(topLeft, topRight, bottomLeft, bottomRight)
                     }
                 }
